The selected-tab checks in the bill detail binding test cannot fail for several kinds of wrong behaviour. The test swaps the tab observable for another that holds the same value, so it never shows that the replacement is read or observed. It checks the primary colour only on the selected text, never that the other text loses it, and never that tab 0 can be restored. The leak check only covers a binding that never listened to an observable. The test should catch all of these, since tab switching is the screen's main interaction.

The observable test binds an ObservableInt at 0, checks the tab 0 state, sets it to 1 and checks the tab 1 state. It then calls setSelectedTab with a new ObservableInt(1), idles, and sets the old object to 0 to show that nothing becomes pending. Each assertion holds. But taken together they leave gaps where a broken binding would still pass, and that is the bug I want to fix in the test.

The first gap is the replacement. When the new ObservableInt(1) arrives, the old tab already holds 1, and the views already show lineView INVISIBLE, dividerView VISIBLE and the amounts grandparent GONE. The bind pass after the replacement therefore changes nothing anyone looks at. A binding that kept reading the old object's value, or that read nothing, would leave the views exactly where they are. The test then only shows that the old object is dropped. It never shows that the new one is picked up, or that later changes to it are followed. A binding that unregistered everything and stopped listening altogether would pass that last check just as well. In fact it would pass more easily.

The second gap is the colour. On tab 0 the test asserts that totalText has the primary colour, and on tab 1 that countText has it. If the layout painted both texts with colorPrimary all the time, both assertions would still pass. The expression that picks the colour from the tab would go untested. The same is true of visibility in one direction. GONE is checked on tab 1, but nothing checks that the amounts block is visible on tab 0. A layout that hid it for good would pass.

The third gap is the way back. The observable only ever moves from 0 to 1. A handler that handled the first change and then went wrong on the second, or any binding that could not go back to tab 0, would pass.

The fourth gap is in the leak test. It drops a binding that has never been given an observable. The reference that matters most in data binding is the opposite one: a listener registered on an observable that outlives the binding. Here that would be a view model's ObservableInt that lives longer than the screen. If that listener held the binding strongly, the root view would be pinned for as long as the observable lives. The present test cannot see that.

I plan to restructure the observable test so that each state is checked from both sides and each transition really changes what is on screen. After the first idle I take the amounts grandparent once as a local view, so the tab 0 and tab 1 checks point at the same object. On tab 0 I add that countText does not have the primary colour and that the amounts view is VISIBLE. On tab 1 I add that totalText no longer has the primary colour, next to the existing check that countText does. The GONE check stays as it is and reads through the local.

Then I send the same observable back to 0 and check several things. The change alone has to make the binding pending. After idle, the full tab 0 state has to be back: lineView VISIBLE, dividerView INVISIBLE, totalText primary, countText not primary, and the amounts view VISIBLE again. This covers the reverse transition and shows the handler still works after its first use.

For the replacement, the old tab now holds 0, so I keep the new observable in a local that holds 1 and pass it to setSelectedTab. The setter has to leave a pending bind, just as setOrderSum does in the other test. After idle, lineView must be INVISIBLE. Under the old sequence the view was already INVISIBLE before the replacement. Now it goes from VISIBLE to INVISIBLE, which can only happen if the new object's value is read. Next comes the old-object check. The old object holds 0, and ObservableInt.set only notifies when the value really changes, so I set it to 1 instead of 0 and assert with assertFalse that nothing is pending. That check stays as strict as before. Finally I set the new observable to 0 and require that the binding becomes pending and that lineView returns to VISIBLE with dividerView INVISIBLE. This shows the replacement is observed, not just read once.

The value change on the old object needs care. If I had kept tab.set(0) after sending it back to 0, the call would not notify at all. The assertFalse would then pass for a trivial reason and the test would be weaker than today. Setting it to 1 is a real change, so the "no longer observed" claim still means something.

The colour checks on the unselected text assume that only the selected text gets colorPrimary. The present assertions point that way, because the primary colour moves from totalText to countText when the tab changes. It is still an inference about the layout, probably matching the selection highlight the screen is built around. If the layout gives the unselected text some other colour, any colour except primary satisfies the new check. I compare against primary and not against a specific second colour, so the test does not claim more about the layout than it should.

For the leak side, I move the collect loop from the existing test into a small helper. It takes a WeakReference of any type and keeps the same behaviour: up to 20 tries, 20 ms apart, stopping as soon as the referent is gone. The existing test calls the helper and keeps its assertNull. A new test gives the binding an ObservableInt and idles, so nothing is left queued on the main looper that would reach the binding. It then takes a weak reference to the root, clears the field and collects while the observable stays reachable from the test. Data binding's listeners refer to the binding weakly, so the root should probably be collected, and the test requires it. Afterwards the surviving observable is set to 1 and the looper idled. This shows that a change arriving for a binding that is gone does not throw, and the value reads back as 1. Keeping tab in use after the collection also keeps it alive through the whole loop, so the test really checks what it claims.

Two new assertion imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing ones. The old assertEquals(false, ...) becomes assertFalse, which checks the same thing and reads more clearly. The header comment lists what the tests cover. I will update it to say that tab states are checked in both directions, that the replacement takes over while the old object is ignored, and that the root is collectible even with a live observable. Otherwise the comment would describe less than the file does.

Nothing outside these two tests, the helper, the imports and the header changes. inflate, the amount helper, the order sum test and the topic row test stay as they are. No check is loosened, and every existing assertion in the observable test is still there, in the same direction.

@@ -2,12 +2,17 @@
  * Inflates activity_bill_detail through DataBindingUtil before each test, using the app theme, and
  * checks the binding it returns. The tests cover which views land in which fields, and how a plain
  * variable or an observable reaches the views only after the main looper runs the pending bind
- * pass. They also check that a replaced observable stops triggering binds, that a topic row shows
- * its fields, and that dropping the binding lets its root view be collected.
+ * pass. Each tab state is checked from both sides (the selected text takes the primary colour and
+ * the other does not) and the tab can go back to 0. They also check that a replaced observable
+ * stops triggering binds while its replacement is read and followed, that a topic row shows its
+ * fields, and that dropping the binding lets its root view be collected, even while an observable
+ * it listened to is still alive.
  */
 package com.telravio.app.chuanbei.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,14 @@
         // Bind passes are posted to the main looper, so running its queue is what makes changes
         // reach the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for collection up to 20 times, 20 ms apart, stopping as soon as the referent is gone. */
+    private static void collect(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
     }
 
     /** The i-th text of the amounts column (binding_8 is the first). */
@@ -108,8 +121,12 @@
         idle();
         assertEquals(View.VISIBLE, b.lineView.getVisibility());
         assertEquals(View.INVISIBLE, b.dividerView.getVisibility());
+        View amounts = (View) b.totalText.getParent().getParent();
         int primary = b.getRoot().getContext().getColor(R.color.colorPrimary);
         assertEquals(primary, b.totalText.getCurrentTextColor());
+        // Only the selected tab's text takes the primary colour, and tab 0 shows the amounts.
+        assertNotEquals(primary, b.countText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, amounts.getVisibility());
         tab.set(1);
         // Setting the observable alone marks a pending bind, with no setter called.
         assertTrue(b.hasPendingBindings());
@@ -117,14 +134,36 @@
         assertEquals(View.INVISIBLE, b.lineView.getVisibility());
         assertEquals(View.VISIBLE, b.dividerView.getVisibility());
         assertEquals(primary, b.countText.getCurrentTextColor());
+        assertNotEquals(primary, b.totalText.getCurrentTextColor());
         // On tab 1 the grandparent of the total text is hidden.
-        assertEquals(View.GONE, ((View) b.totalText.getParent().getParent()).getVisibility());
-        // a tab object replaced by another is no longer observed
-        b.setSelectedTab(new ObservableInt(1));
-        idle();
+        assertEquals(View.GONE, amounts.getVisibility());
+        // Going back through the same observable restores the whole tab 0 state.
+        tab.set(0);
+        assertTrue(b.hasPendingBindings());
+        idle();
+        assertEquals(View.VISIBLE, b.lineView.getVisibility());
+        assertEquals(View.INVISIBLE, b.dividerView.getVisibility());
+        assertEquals(primary, b.totalText.getCurrentTextColor());
+        assertNotEquals(primary, b.countText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, amounts.getVisibility());
+        // a tab object replaced by another is no longer observed; the replacement holds a
+        // different value from the old one, so the views only change if the new object is read.
+        ObservableInt next = new ObservableInt(1);
+        b.setSelectedTab(next);
+        assertTrue(b.hasPendingBindings());
+        idle();
+        assertEquals(View.INVISIBLE, b.lineView.getVisibility());
+        assertEquals(View.VISIBLE, b.dividerView.getVisibility());
         // The old observable is no longer listened to, so this change leaves nothing pending.
-        tab.set(0);
-        assertEquals(false, b.hasPendingBindings());
+        // It holds 0 here, so 1 is a real change that would notify a listener.
+        tab.set(1);
+        assertFalse(b.hasPendingBindings());
+        // The replacement is listened to: its change alone marks a pending bind and reaches the views.
+        next.set(0);
+        assertTrue(b.hasPendingBindings());
+        idle();
+        assertEquals(View.VISIBLE, b.lineView.getVisibility());
+        assertEquals(View.INVISIBLE, b.dividerView.getVisibility());
     }
 
     @Test
@@ -145,12 +184,26 @@
     public void aDroppedBindingLetsGoOfItsViews() throws InterruptedException {
         WeakReference<View> root = new WeakReference<>(b.getRoot());
         b = null;
-        // Clearing the only field that holds the binding, then asking for collection up to 20
-        // times, 20 ms apart.
-        for (int i = 0; i < 20 && root.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+        // Clearing the only field that holds the binding, then asking for collection.
+        collect(root);
         assertNull(root.get());
     }
+
+    @Test
+    public void anObservableThatOutlivesTheBindingDoesNotHoldItsViews() throws InterruptedException {
+        ObservableInt tab = new ObservableInt(0);
+        b.setSelectedTab(tab);
+        // Nothing is left queued on the main looper that would reach the binding.
+        idle();
+        WeakReference<View> root = new WeakReference<>(b.getRoot());
+        b = null;
+        // tab stays reachable from this test and still carries the binding's listener; that
+        // listener must not be what keeps the views alive.
+        collect(root);
+        assertNull(root.get());
+        // A change after the binding is gone reaches nobody and must not fail.
+        tab.set(1);
+        idle();
+        assertEquals(1, tab.get());
+    }
 }
